The audio cleaning screen leaves no trace of what it does. If the scan is slow, returns nothing, fails or is abandoned, the log does not say which. A file that cannot be deleted stays in the grid without a word, and the finish dialog appears all the same. Tapping clear during the scan shows the same toast as an empty selection. Please log the scan's outcome and duration, cancelled scans, refused taps and per-request delete results, so that a device log explains what the user saw. Messages must not contain file names, and on-screen behaviour must stay the same.

This screen has two operations that can go wrong outside its own control: the scan, which assigns `musics` from `FileManager` to `audioFiles` on an io thread, and the delete loop, which asks `FileManager` to remove each selected `AudioBean`. Neither of them records anything today. With only a device log in hand, nobody can tell a scan that found no music from one that was left early, or a clean delete from a half-failed one.

The delete loop loses the most information. `deleteAudio` on `FileManager` returns a success flag, the code uses it only to decide whether to call `remove`, and a false result has no branch at all. After the loop the grid is refreshed and `FFDeleteFileFinishDialog` is shown regardless. Suppose three files are selected and the second cannot be deleted. Under the present lines the first and third disappear, the second stays, the dialog appears, and the log is silent.

With the new lines the same request writes a warning that file 2 of 3 was not deleted, followed by a summary with requested=3, deleted=2 and failed=1 and the elapsed time. If all three succeed, only the summary is written, at info level. I raise the summary to warning level when `failed` is above zero, so that filtering by warnings still shows the totals next to the individual failures.

There is a second quiet case in that loop. `mAdapter?.data?.remove(audioBean)` returns false when the bean is not in the adapter's list, and the whole expression is null when there is no adapter. In both situations the file is gone from storage while the grid was not updated for it. I compare the result with true and warn otherwise. The call to `remove` itself still happens exactly once per successful delete, as before.

I take the size of the request before the loop and count successes and failures separately, instead of deriving one from the other afterwards. `deleteAudio` is public and takes any list, so a caller could in principle pass the adapter's own list, which shrinks while the loop runs. Separate counters only report what was really attempted, and a mismatch with `requested` would then be a useful clue in itself.

For the scan, the failure path needs care. The chain ends in a bare `subscribe()` without an error consumer, so an exception from the query reaches RxJava's global error handler, which normally crashes an Android app. I do not want to change that here, because swallowing the error would leave the scanning view on screen for good, and showing an error state is a different task. So I log the exception and rethrow the same one.

The obvious alternative is a `doOnError` in the chain, next to the existing `doOnComplete`. It would miss one case that matters: once the subscription is disposed, the emitter no longer delivers errors downstream and hands them straight to the global handler. Disposing can interrupt the io thread in the middle of a query, so that is probably a realistic moment for a failure. A catch around the query itself sees the exception either way, and it can add whether the emitter was already cancelled.

A successful scan writes two messages. The first comes from the io thread as soon as the query returns, with the number of files and the elapsed time. The second comes from `doOnComplete` after `loadData`, with the time at which the list has been handed to the grid. If the query returns 0 files after 40 ms, the first message says exactly that, and an empty grid is explained. A large gap between the two times points at the main thread and not at the query.

Both durations need a common starting point, which the cancel and clear messages need as well, so the start time becomes a field set just before the stream is created. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it. The field is written on the main thread before the subscription starts and is only read afterwards, so the io thread sees the right value.

Leaving the screen disposes the subscription in two places, `onBackPressed` and `onDestroy`. A log call copied into both would report finished scans as cancelled, or one cancellation twice. I put the check and the dispose into one small private function that takes the reason. It logs only when `isDisposed` is still false. RxJava's subscriber reports itself as disposed after completion too, so a normal exit is silent, and a back press followed by `onDestroy` logs once. The order relative to the `super` calls does not change.

The clear button has the ambiguity that its own comment describes: `filter` is null before the list is loaded and empty when nothing is selected, and both end in the same toast. The toast stays, and the branch now logs which of the two it was. A tap 500 ms into a scan gives a message about the list not being loaded, with that time. A tap on a loaded grid of 12 files with no selection gives a message naming 12 files. The refused tap at the limit of 10 gets a debug message with its position, since that is ordinary use and not a fault.

I log positions and counts and never the bean itself. The names of someone's recordings do not belong in a device log, and I would also have to rely on what `AudioBean` prints for itself. One limit remains: the stack trace of a failed scan carries whatever message the exception has. I accept that, because without the exception the failure message would hardly help. For output I call `android.util.Log` directly; whether the program has its own wrapper still has to be checked, but the platform class works everywhere. The tag has 19 characters, which is within the 23 allowed on older Android versions.

Nothing changes for the rest of the program. `DeepClearActivityFF` starts this activity with a plain `Intent`, and a test opens it the same way, so neither depends on anything touched here. The signature of `deleteAudio` stays as it is, and the new members are private. The comment in `startScan` says that assigning `audioFiles` is the only work done there, which is no longer quite true, so I correct it.

A test should pin down the distinctions and not the exact wording. With a captured log, a delete where one of three files fails should give one warning for that file and a summary with both counts. Leaving during a scan by back press should give one cancel message, and leaving after the list is shown should give none. A query that throws should be logged with its exception and should still reach RxJava's error handler, which proves that the logging has not hidden the failure.

@@ -9,6 +9,8 @@
 package com.xd.clear.photosynthesis.ui.clean
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +45,13 @@
      * Holds the scan subscription so leaving the screen can cancel a scan that is still running.
      */
     private var mdDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the scan. Set on the main thread before the
+     * subscription starts, and only read after that.
+     */
+    private var scanStartedAt = 0L
+
     override fun setLayoutId(): Int {
         return R.layout.activity_audio_file
     }
@@ -70,6 +79,13 @@
                 // file" toast as an empty selection.
                 val filter = mAdapter?.data?.filter { it.isSelect }
                 if (filter == null || filter.isEmpty()) {
+                    // The toast is the same for both cases, so the log has to tell them apart.
+                    if (filter == null) {
+                        Log.i(LOG_TAG, "clear tapped before the list was loaded, " +
+                                "${scanElapsed()} ms after the scan started")
+                    } else {
+                        Log.i(LOG_TAG, "clear tapped with none of ${mAdapter?.data?.size} files selected")
+                    }
                     ToastUtils.showShort("请选择文件哦")
                     return
                 }
@@ -88,9 +104,28 @@
      */
     fun deleteAudio(audios: List<AudioBean>?) {
         if (!audios.isNullOrEmpty()) {
-            for (audioBean in audios) {
-                if (FileManager.getInstance(this@AudioFileActivityFF).deleteAudio(audioBean))
-                    mAdapter?.data?.remove(audioBean)
+            val startedAt = SystemClock.elapsedRealtime()
+            val requested = audios.size
+            var deleted = 0
+            var failed = 0
+            for ((index, audioBean) in audios.withIndex()) {
+                if (FileManager.getInstance(this@AudioFileActivityFF).deleteAudio(audioBean)) {
+                    deleted++
+                    // Not true means that the file is gone but the grid had no such item to remove.
+                    if (mAdapter?.data?.remove(audioBean) != true) {
+                        Log.w(LOG_TAG, "file ${index + 1} of $requested was deleted but was not in the grid")
+                    }
+                } else {
+                    failed++
+                    Log.w(LOG_TAG, "file ${index + 1} of $requested was not deleted")
+                }
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "delete finished: requested=$requested deleted=$deleted failed=$failed in $elapsed ms"
+            if (failed > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.i(LOG_TAG, summary)
             }
             mAdapter?.notifyDataSetChanged()
             refreshCount()
@@ -100,13 +135,26 @@
 
     override fun onBackPressed() {
         // Disposing first keeps doOnComplete from calling loadData on an activity that is closing.
-        mdDisposable?.dispose()
+        disposeScan("back press")
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mdDisposable?.dispose()
+        disposeScan("onDestroy")
+    }
+
+    /**
+     * Disposes the scan subscription and logs it if the scan was still pending. A subscription that
+     * has completed or was disposed before reports isDisposed, so a normal exit logs nothing and a
+     * back press followed by onDestroy logs only once.
+     */
+    private fun disposeScan(reason: String) {
+        val scan = mdDisposable ?: return
+        if (!scan.isDisposed) {
+            Log.i(LOG_TAG, "scan cancelled by $reason after ${scanElapsed()} ms, before the list was shown")
+        }
+        scan.dispose()
     }
 
     private fun loadData() {
@@ -123,6 +171,7 @@
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val obj = adapter.data[position] as AudioBean
             if (mAdapter?.data?.filter { it.isSelect }?.size?.let { it >= 10 } == true && !obj.isSelect) {
+                Log.d(LOG_TAG, "selection at position $position refused, the limit of 10 is reached")
                 ToastUtils.showShort("一次最多删除10个文件")
                 return@setOnItemClickListener
             }
@@ -148,16 +197,39 @@
     }
 
     private fun startScan() {
-        // No items are ever emitted; the only work is assigning audioFiles, and the completion
-        // signal alone starts the UI update.
+        scanStartedAt = SystemClock.elapsedRealtime()
+        // No items are ever emitted; apart from logging, the only work is assigning audioFiles, and
+        // the completion signal alone starts the UI update.
         mdDisposable = Flowable.create(FlowableOnSubscribe<Int> { emitter ->
-            audioFiles = FileManager.getInstance(this@AudioFileActivityFF).musics
+            try {
+                audioFiles = FileManager.getInstance(this@AudioFileActivityFF).musics
+            } catch (e: Throwable) {
+                // Logged here because doOnError is not called once the scan has been disposed.
+                // Rethrown so that RxJava handles the failure as it would without the logging.
+                Log.e(LOG_TAG, "scan failed after ${scanElapsed()} ms, cancelled=${emitter.isCancelled}", e)
+                throw e
+            }
+            Log.i(LOG_TAG, "scan found ${audioFiles.size} files in ${scanElapsed()} ms")
             emitter.onComplete()
         }, BackpressureStrategy.ERROR)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnComplete {
                 findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
                 loadData()
+                Log.i(LOG_TAG, "list loaded ${scanElapsed()} ms after the scan started")
             }?.subscribe()
     }
+
+    /**
+     * Milliseconds since startScan was called.
+     */
+    private fun scanElapsed(): Long = SystemClock.elapsedRealtime() - scanStartedAt
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. The messages carry only counts, positions and times,
+         * so that the names of the user's files stay out of them.
+         */
+        private const val LOG_TAG = "AudioFileActivityFF"
+    }
 }
